The light spot config dialog repeats itself. The float and boolean field builders each carry their own copy of the line inflation, label setup, "Wrong value" error and property update, and they differ only in how a value is shown and parsed. The save and reset buttons also each spell out the same persist, notify and dismiss sequence. A change to any of this has to be made twice and can easily drift. Please have each of these behaviours written once. Accepted input, error text, field order and what save, reset and the listener do must all stay as they are.

The dialog has two local builders, floatField and boolField. Each one inflates the same line layout, adds it to fieldsLayout, looks up the title and value views, writes the property name into the title and fills in the current value. Each then returns a closure that validates the text and either sets the property or shows an error. Only two things really depend on the type: how the value becomes text, and how the text becomes a value again.

The rest is copied, and the copies have already begun to differ in style. The float closure reads the text through safe calls and branches on a null parse result. The boolean closure lowercases the text, checks it against an array of two words, and then reads the text a second time to convert it. Its lambda parameter is even called float, although it holds a lowercased string, which is a plain sign of copy and paste.

The cost shows when someone touches the line itself. If the error text, the label or the line layout changes, both builders have to change, and nothing in the compiler notices when one is missed. A property of a third type, such as an Int, would need a third copy of the whole block. For a dialog whose job is to list config values, the type-specific part should be the only thing a new type has to supply.

I therefore want one generic local function, configField, that takes the property, a format function and a parse function returning null for bad text. Null is the natural failure signal here, because toFloatOrNull already works that way and the float closure already branches on it. With T bounded by Any, a null result can only mean that the text was rejected, never that null is a legitimate value of the property.

Another option is to extract only the inflation and label code into a helper that returns the value view. That would leave the two closures separate, and the error handling with its "Wrong value" text would still exist twice. Going the other way, a single builder that inspects the property's type at run time would need casts and lose the static typing that KMutableProperty0 gives. Passing two small functions avoids both problems.

I keep floatField and boolField as thin wrappers instead of passing the conversions at every call. That way the format and parse pair for each type is stated in one place, and the code that builds the fields can go on using the same two names with the same signatures. The format parameter returns CharSequence, not String, because that is all the text property of a TextView needs, so whatever text type the Float format() call yields is accepted just as it is in the present assignment.

For floats the behaviour is easy to compare. With "1.5" typed in, the present closure gets 1.5f from toFloatOrNull, sets the property and returns true. The new closure gets the same 1.5f from parse and does the same. With "abc", both get null, show "Wrong value", leave the property alone and return false. The present code uses safe calls on the text, while the shared closure calls toString directly, as the boolean one already does. A TextView hands back an empty text and not null, and empty text fails to parse either way.

For booleans, parse becomes lowercase followed by toBooleanStrictOrNull, which accepts exactly "true" and "false". Typing "TRUE" today gives "true" after lowercasing, passes the array check, and toBoolean sets true. Under the new lines, "TRUE" also becomes "true" and parses to true. Typing "yes" or "1" is rejected today because neither is in the array, and the strict conversion returns null for both. Text with a stray space, such as "true ", is refused before and after, since neither version trims.

The present check lowercases with Locale.getDefault(), whereas lowercase() without an argument does not depend on the locale. The two could only disagree on letters with locale-specific case rules, of which the Turkish I is the usual example. The words true and false contain no such letter, so the set of accepted inputs is identical in every locale. Dropping the argument also makes the java.util.Locale import unnecessary, so it goes as well.

The save handler has its own detour. It maps the closures to results, filters out the successes, and then checks inside a let whether the remaining list is empty. That amounts to asking whether all results are true, so I name the list results and write it that way. What must not change is that the map runs first. Calling all directly on applyFunctions would stop at the first failing closure, and later invalid fields would not show their error.

That ordering also fixes what happens on a partly valid form. Suppose the first field holds "abc" and the second holds "2". The first closure shows its error and returns false, and the second still runs and sets its property to 2f in memory. Today the filtered list then has one entry, so nothing is persisted and the dialog stays open. With the new lines all returns false for the same results, and the outcome is the same. I keep this in the comment, because it is the part a later reader could be tempted to shorten.

Save and reset end with the same three calls: saveToSettings, the optional applyListener, and dismiss. I move them into a private method, saveAndClose, so the order is stated once. The order matters, because the listener is meant to run only after the config has been saved. Reset still calls resetForFace first and still ignores any typed text. InitMaskFilterClickListener creates the dialog with a trailing lambda as the listener, and since the constructor is not touched, that call keeps compiling and gets its callback at the same moment.

A test should pin down the behaviour that the shared code now carries for both types. It should check that "1.5" and "TRUE" are applied, that "abc" in a float line and "yes" in a boolean line each show "Wrong value" and leave the property unchanged, and that two invalid lines both show their error after one press of save. It should also check that the listener is called once after a successful save and once after reset, and not at all when a field fails. The header comment needs a small update too, since it describes each builder as producing its own closure.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of LightSpotConfig values and writes the edited values back into those
- * properties. onCreateView inflates one line per property, and each field builder returns a
+ * properties. onCreateView inflates one line per property through configField, which returns a
  * closure that parses that line's text and sets the property through its KMutableProperty0
- * reference. Save runs every closure and persists only if none failed. Reset restores the face
- * defaults instead. Both paths persist the settings, invoke applyListener and dismiss.
+ * reference. floatField and boolField only tell it how to show and parse their type. Save runs
+ * every closure and persists only if none failed. Reset restores the face defaults instead. Both
+ * paths persist the settings, invoke applyListener and dismiss.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.lightSpot
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.torvirex.Camly.R
-import java.util.Locale
 import kotlin.reflect.KMutableProperty0
 
 /**
@@ -32,10 +32,14 @@
 
         val fieldsLayout = view.findViewById<ViewGroup>(R.id.edit_fields_layout)
 
-        // Fills the line with the property's current value, formatted by format(). The returned
+        // Fills the line with the property's current value, formatted by format. The returned
         // closure reads the text when called, not when the field is built, so it sees whatever the
-        // user typed.
-        fun floatField(value: KMutableProperty0<Float>): () -> Boolean {
+        // user typed. parse returns null for text that is not a valid value of the type.
+        fun <T : Any> configField(
+            value: KMutableProperty0<T>,
+            format: (T) -> CharSequence,
+            parse: (String) -> T?,
+        ): () -> Boolean {
             val layout = inflater.inflate(R.layout.view_dialog_loght_spot_config_line,
                 fieldsLayout, false)
             fieldsLayout.addView(layout)
@@ -45,46 +49,35 @@
 
             // The label is the Kotlin property name as written, e.g. SPOT_DISTANCE.
             title.text = value.name
-            valueText.text = value.get().format()
+            valueText.text = format(value.get())
             return {
-                // With "1.5", toFloatOrNull gives 1.5f, which is set. With "abc" it gives null, so
-                // the error is shown and the property keeps its old value.
-                valueText.text?.toString()?.toFloatOrNull().let { float ->
-                    if (float == null) {
-                        valueText.error = "Wrong value"
-                        false
-                    } else {
-                        value.set(float)
-                        true
-                    }
+                val parsed = parse(valueText.text.toString())
+                if (parsed == null) {
+                    // The property keeps its old value.
+                    valueText.error = "Wrong value"
+                    false
+                } else {
+                    value.set(parsed)
+                    true
                 }
             }
         }
 
-        fun boolField(value: KMutableProperty0<Boolean>): () -> Boolean {
-            val layout = inflater.inflate(R.layout.view_dialog_loght_spot_config_line,
-                fieldsLayout, false)
-            fieldsLayout.addView(layout)
+        // "1.5" is parsed to 1.5f. "abc" gives null, so it is rejected.
+        fun floatField(value: KMutableProperty0<Float>): () -> Boolean =
+            configField(
+                value,
+                format = { it.format() },
+                parse = { it.toFloatOrNull() },
+            )
 
-            val title = layout.findViewById<TextView>(R.id.title)
-            val valueText = layout.findViewById<TextView>(R.id.value)
-
-            title.text = value.name
-            valueText.text = value.get().toString()
-            return {
-                // The check is case-insensitive, so "TRUE" passes and toBoolean turns it into
-                // true. "yes" or "1" fails.
-                valueText.text.toString().lowercase(Locale.getDefault()).let { float ->
-                    if (!arrayOf("true", "false").contains(float)) {
-                        valueText.error = "Wrong value"
-                        false
-                    } else {
-                        value.set(valueText.text.toString().toBoolean())
-                        true
-                    }
-                }
-            }
-        }
+        // Parsing is case-insensitive, so "TRUE" gives true. "yes" or "1" is rejected.
+        fun boolField(value: KMutableProperty0<Boolean>): () -> Boolean =
+            configField(
+                value,
+                format = { it.toString() },
+                parse = { it.lowercase().toBooleanStrictOrNull() },
+            )
 
         // One edit line per config value, each with a function that validates and applies it
         val applyFunctions = listOf(
@@ -104,33 +97,30 @@
             dismiss()
         }
         view.findViewById<View>(R.id.save_button).setOnClickListener {
-            // Every field is applied, so each invalid one gets its error shown
-            applyFunctions.map {
-                // map rather than all/any, so no closure is skipped after a failure. Valid fields
-                // are set in memory even when another field fails. In that case nothing is
-                // persisted and the dialog stays open.
-                it()
-            }.filter {
-                !it // a failed field was not applied
-            }.let {
-                if (it.isEmpty()) {
-                    LightSpotConfig.saveToSettings()
-                    applyListener?.invoke()
-                    dismiss()
-                }
+            // Every field is applied, so each invalid one gets its error shown. The results are
+            // collected with map first, because all on the closures themselves would skip the rest
+            // after a failure. Valid fields are set in memory even when another field fails. In
+            // that case nothing is persisted and the dialog stays open.
+            val results = applyFunctions.map { it() }
+            if (results.all { it }) {
+                saveAndClose()
             }
-
         }
 
         view.findViewById<View>(R.id.reset_button).setOnClickListener {
             // Any typed text is ignored here. Only the reset values are saved.
             LightSpotConfig.resetForFace()
-            LightSpotConfig.saveToSettings()
-            applyListener?.invoke()
-            dismiss()
+            saveAndClose()
         }
 
         return view
     }
 
+    // Shared end of save and reset. The listener runs only after the config has been saved.
+    private fun saveAndClose() {
+        LightSpotConfig.saveToSettings()
+        applyListener?.invoke()
+        dismiss()
+    }
+
 }
